When an invitation runs out after its 30 seconds, the people it covered simply vanish from the member list. A screen that wants to say who did not answer, or offer to invite them again, can only guess by comparing lists. Let the meeting code register to be told who let an invitation lapse. It should hear about each lapse once, after the updated lists have gone out. Anyone who is in the meeting by then, or has been invited again, must not be named. If nobody is registered, lapses are forgotten. Existing callbacks keep their present behaviour.

The roster keeps invitees in groups keyed by invite time, and each group has a 30 second timer. When the timer fires, its consumer takes the key out of loadingTimers, takes the group out of loadingMembers and calls requestNotify(false,true). The value that loadingMembers.remove(key) returns is ignored, and that value is exactly the list of people who did not answer. After that line nothing in the manager knows who they were.

What a screen gets is the next member list, which is shorter. A shorter list is ambiguous: a person can be gone because the invitation lapsed, or because they were taken off the roster for some other reason. A screen could compare two successive lists, but it would still have to guess the reason, and several changes can be merged into one dispatch. The only place that knows the reason for certain is the timer, so the information has to start there.

I want a fourth optional listener next to the three that exist, with its own setter and a small nested interface. That matches how this class already talks to the outside: the setter stores a reference, the dispatch checks it for null, and a caller who does not care does nothing. Adding a method to AllMembersListener would be shorter, but the view model already handles onAllMembersChanged, so a new abstract method on that interface would probably break an implementer. A separate interface leaves existing implementers compiling as they are.

The tempting shortcut is to call the listener straight from the timer's consumer. I decide against it because of order. At that moment requestNotify has only asked for a refresh, so a screen would hear that someone let the invitation lapse while its own list still shows that person as waiting. A message and a list that contradict each other are awkward to handle, and the caller would have to work around it.

So the timer only queues. It copies the dropped group into timedOutMembers and then asks for the refresh as it does today. The dispatch sends the lists first and deals with the queue afterwards. The refresh request that follows the drop already guarantees that a dispatch is wanted, so I need neither a new flag nor a new event.

Copying matters as well. The group in the map may be the very list object the inviter passed in, and I do not want a caller's later changes to that list to alter what gets reported. Using addAll into the manager's own list settles it. I also check the removed group for null before copying, since a map's remove may return null, and a timer that finds no group simply has nobody to report.

Between the timer and the dispatch the roster can move. Someone may arrive just as the invitation runs out, and telling the host that this person did not answer would be wrong. The same goes for someone invited again in that gap, who is waiting once more and has a new timer. A third case is a person who was already in the meeting when the invitation went out. I therefore filter at delivery, against the con-mike, hand-up and guest lists and against the invitees still waiting, instead of filtering when the timer fires.

Filtering at delivery also keeps the rule in one spot. The other option is to strike people off the queue wherever they enter the roster, but every such path would then have to remember it. Four removeAll calls on a private copy state the rule directly. They depend on the model's equals recognising the same person, which the rest of the class probably relies on in the same way; that is worth checking for models that come from different sources.

Take a group with key 1000 holding A and B, where B is also in guestList. Under the present lines the timer fires, the group goes away, and the all-members listener gets a list in which B appears once, as a guest, and A is absent. Nothing says why A is absent. Under the new lines the same list goes out first, then the queue [A, B] is filtered down to [A], and the new listener receives [A].

Now take a group holding only C, who is back in a newer group with key 31000 when the dispatch runs. Today the refreshed list still contains C through the newer group, and that stays so. With the new lines the queue [C] is filtered to an empty list, and the listener is not called at all. If C also ignores the second invitation, that group's own timer queues C again, and this time C is reported.

The position relative to the dirty flags needs care. At present both flags are cleared after the callbacks, so a refresh requested from inside a callback is lost. Inviting someone again is the natural response to a lapsed invitation, so I put the new call after the two flags are cleared. A refresh it leads to then keeps its flags. The comment there says that the clearing comes after every listener, which would no longer be true, so I reword it to speak of the list listeners. The call to dispatchPending stays last.

The queue is emptied before the listener runs, and it is emptied even when no listener is set. The first point means nobody is reported twice and nothing queued during the callback is wiped. The second means that a meeting in which no one registers does not collect names, and that a listener registered late is not handed old lapses. It hears only about those that time out from then on, or that are still undelivered when it registers.

I assume the timer's consumer and the dispatch run on the same work thread, so the plain ArrayList is enough. The member lists probably depend on the same arrangement already, but it should be confirmed in the base class. The new callback arrives on whatever thread the existing ones use, so a screen has to switch to the main thread for it just as it does for them.

A test should invite two people, let 30 seconds pass on a controlled scheduler, and check that the listener gets both names once and only after onAllMembersChanged has delivered a list without them. It should then cover a person who is a guest by the time of the dispatch, a person with a newer invitation, and a group in which everyone is filtered out, where no call may happen. A last case runs a timeout with no listener, registers one afterwards, triggers another refresh and expects silence. The class comment at the top counts three optional listeners, so I bring it in line too.

@@ -4,8 +4,9 @@
  * postTask. Each task edits the lists, keeps a person in at most one group, and calls
  * requestNotify with the groups it changed. requestNotify only sets dirty flags and posts a
  * RefreshEvent; runCycle later hands those flags to dispatchNotify, which sends copies or wrappers
- * of the lists to the three optional listeners and then clears the flags. Invitees are grouped by
- * invite time, and each group has a 30 second timer that drops it.
+ * of the lists to the three optional list listeners and then clears the flags. Invitees are grouped
+ * by invite time, and each group has a 30 second timer that drops it. People dropped that way are
+ * queued, and the next dispatch names those who are still missing to a fourth optional listener.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -62,6 +63,15 @@
      */
     private AllMembersListener allMembersListener;
     /**
+     * 邀请超时未应答的回调
+     */
+    private InviteTimeoutListener inviteTimeoutListener;
+    /**
+     * Invitees whose group timed out since the last dispatch. The timer fills it and
+     * dispatchInviteTimeout empties it.
+     */
+    private List<MeetingUserStatusModel> timedOutMembers = new ArrayList<>();
+    /**
      * Dirty flags that requestNotify sets and dispatchNotify clears; they batch several changes
      * into one dispatch.
      */
@@ -131,6 +141,15 @@
      */
     public void setAllMembersListener(AllMembersListener allMembersListener) {
         this.allMembersListener = allMembersListener;
+    }
+
+    /**
+     * 设置邀请超时未应答的回调，在成员列表回调之后触发
+     *
+     * @param inviteTimeoutListener 邀请超时回调，传null则不再通知
+     */
+    public void setInviteTimeoutListener(InviteTimeoutListener inviteTimeoutListener) {
+        this.inviteTimeoutListener = inviteTimeoutListener;
     }
 
     /**
@@ -259,11 +278,36 @@
             }
             groupedCallback.onMembersGrouped(new GroupedMembers(conMikeItems,handUpItems,guestItems));
         }
-        // The flags are cleared only after every listener has run; a requestNotify made during a
-        // callback is therefore wiped here.
+        // The flags are cleared only after the list listeners have run; a requestNotify made during
+        // one of those callbacks is therefore wiped here.
         listDirty = false;
         conMikeDirty = false;
+        // The timeout listener comes after the clear, so a refresh caused by inviting someone again
+        // from that callback keeps its flags.
+        dispatchInviteTimeout();
         dispatchPending();
+    }
+
+    /**
+     * 通知邀请超时未应答的人员，已入会或被重新邀请的人员除外
+     */
+    private void dispatchInviteTimeout() {
+        if (timedOutMembers.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before the callback and also when no listener is set, so nobody is
+        // reported twice and a listener set later does not get old timeouts.
+        List<MeetingUserStatusModel> unanswered = new ArrayList<>(timedOutMembers);
+        timedOutMembers.clear();
+        // The roster may have changed since the timer fired: people who are in the meeting now have
+        // answered, and people in a newer invite group are still waiting.
+        unanswered.removeAll(conMikeList);
+        unanswered.removeAll(handUpList);
+        unanswered.removeAll(guestList);
+        unanswered.removeAll(collectLoading());
+        if (inviteTimeoutListener != null && !unanswered.isEmpty()) {
+            inviteTimeoutListener.onInviteTimeout(unanswered);
+        }
     }
 
     /**
@@ -600,6 +644,18 @@
     }
 
     /**
+     * 邀请超时未应答的回调
+     */
+    public interface InviteTimeoutListener {
+        /**
+         * Gets a new, never empty list of the people whose invitation ran out unanswered. It is
+         * called once per timeout, after the member lists without them have been sent; several
+         * groups that time out before the same dispatch are reported together.
+         */
+        void onInviteTimeout(List<MeetingUserStatusModel> unansweredList);
+    }
+
+    /**
      * 分组数据回调
      */
     public interface GroupedCallback {
@@ -663,7 +719,12 @@
                 public void accept(Object o) throws Exception {
                     Logger.d(TAG, "putLoading accept: "+key+" | thread = "+Thread.currentThread().getName());
                     loadingTimers.remove(key);
-                    loadingMembers.remove(key);
+                    // The dropped people are only queued here; the dispatch that follows the
+                    // refresh reports them once the lists are out.
+                    List<MeetingUserStatusModel> timedOutGroup = loadingMembers.remove(key);
+                    if (timedOutGroup != null){
+                        timedOutMembers.addAll(timedOutGroup);
+                    }
                     requestNotify(false,true);
                 }
             });
